The open-today flag in the store details is wrong for many stores. When a store has opening time rows, only the first row's day is compared with the current weekday. A store whose rows start on Monday is therefore reported as not open today on a Wednesday, even though it has a Wednesday row. The comparison is also too loose, because a blank day or a fragment from the middle or end of the weekday name counts as a match. The flag should be true whenever any row belongs to the current weekday, and only then. Stores without rows should still count as open, and an unknown weekday should still give false.

The isOpenToday value passed to StoreDetails starts as true and is recomputed only when openingTimesViewModels has entries. In that case the code reads openingTimesViewModels[0].day and asks whether the current weekday name contains it. If not, the else branch fetches the weekday name again and tests contentEquals against the same day. No other row is consulted, so the flag really answers whether the list happens to begin with today.

That is only right if the rows always start at the current day, and nothing in this mapping ensures it. The raw openingHours list goes to storeDayOpeningTimeViewMapper.mapList, and the result is used as it comes. Perhaps the data often arrives rotated so that today is first, but this code should not depend on that silently. With rows for Mon, Tue, Wed, Thu and Fri and a weekday name of "Wednesday", the present check asks whether "Wednesday" contains "Mon", gets false, then compares the two for equality and gets false again. The store is reported as not open today although its third row says otherwise.

The second weakness is contains itself. It accepts the day anywhere in the weekday name, while an abbreviation stands for its beginning. French two-letter forms show the danger: "di" is short for dimanche, but "lundi" also contains "di", so a Sunday row in first position makes a Monday count as open. An empty day is worse, because every string contains the empty string, and such a row gives true on any weekday.

These two problems have to be solved together. If I only replaced the first-row lookup with a search over all rows, every row would get a chance to match by accident, and a "di" row would turn the flag true on lundi wherever it sat in the list. So the search covers all rows, and each row's day must be non-blank and must be a prefix of the current weekday name. For the Mon to Fri example the third comparison is now "Wednesday" against the prefix "Wed", and the flag becomes true. For a store whose only row is "di", the lundi case changes from true to false, because "lundi" does not start with "di".

I drop the contentEquals fallback rather than carry it over. A string always contains an equal string, so that branch can never turn a failed contains into a match, apart from the odd case of the weekday changing between the two getCurrentWeekDayName calls. The prefix test likewise covers full names, since "Monday" starts with "Monday". One call for the weekday name is then enough, and it is still made only when there are rows.

An alternative would be to derive the flag from isClosedToday by negating it. I decide against that because the mapper hands both values to StoreDetails as separate facts, and what exactly the helper means by closed today would have to be checked first. Negating it could also change the result for stores without rows, which I want to keep as true. Sorting the rows so that today comes first would repair the first-row check too, but openingTimesViewModels is also passed on to StoreDetails, so the order that users see would probably change just to serve a boolean.

Some behaviour stays deliberately as it is. A null weekday name with rows present still gives false, and an empty row list still gives true. The comparison remains case-sensitive, as contains is today. Because the later rows are now read as well, a missing day in one of them must not break the whole mapping, so the comparison accepts null and treats it like a blank day. A row's presence is still taken to mean that the store opens on that day. If the day mapper also produces rows for closed days, such a row for today would count as open at any position, as it already does in first position, and that is worth checking.

StoreDetailsPresenter and StoreMapPresenter both pass a StoreModel to map and use the resulting StoreDetails. The signature does not change, so they need no adjustment, but they will receive a different isOpenToday in the cases described. The comment at the top of the file and the one above the check both describe the first-row rule, so they have to be reworded along with the logic.

Tests should fix the weekday name and vary the rows. The important cases are today's row in first, middle and last position, no row for today, a "di" row on lundi, a blank day, a full weekday name, a null weekday name and an empty list. The middle position is the one that pins down the main fault, while the "di" and blank cases guard against a return to loose matching. One test should also confirm that the rows reach StoreDetails in the order in which the day mapper returns them.

@@ -1,9 +1,9 @@
 /*
  * Turns one StoreModel into the StoreDetails shown for a single store. Opening hours go through
  * the date helper for the open-now flag, the closed-today flag and the summary text, and through
- * the injected day mapper for per-day rows. The first of those rows decides whether the store
- * counts as open today. A missing name, phone number or isocode becomes an empty string, and the
- * stock model is mapped only when it is present.
+ * the injected day mapper for per-day rows. The store counts as open today when any of those rows
+ * belongs to the current weekday, or when there are no rows at all. A missing name, phone number
+ * or isocode becomes an empty string, and the stock model is mapped only when it is present.
  */
 package app.mapper4
 
@@ -29,19 +29,10 @@
         val isClosedToday = OpeningHoursDateHelper.isClosedToday(openingTimes)
         val openingHoursText = OpeningHoursDateHelper.getOpeningHoursText(openingTimes)
         val openingTimesViewModels = storeDayOpeningTimeViewMapper.mapList(storeModel.openingHours)
-        // This stays true when there are no opening time rows. Otherwise it is true only when the
-        // current weekday name contains the first row's day, e.g. current "Monday" and day "Mon",
-        // and a null weekday name gives false.
-        var isOpenToday = true
-        if (!openingTimesViewModels.isEmpty()) {
-            val currentDayName = OpeningHoursDateHelper.getCurrentWeekDayName()
-            isOpenToday = if (currentDayName != null && currentDayName.contains(openingTimesViewModels[0].day)) {
-                true
-            } else {
-                val currentDayName = OpeningHoursDateHelper.getCurrentWeekDayName()
-                currentDayName != null && currentDayName.contentEquals(openingTimesViewModels[0].day)
-            }
-        }
+        // A store without opening time rows counts as open today. Otherwise one of the rows, at
+        // any position, has to belong to the current weekday.
+        val isOpenToday = openingTimesViewModels.isEmpty() ||
+                hasRowForToday(openingTimesViewModels.map { it.day }, OpeningHoursDateHelper.getCurrentWeekDayName())
         return StoreDetails(
                 storeModel.id,
                 ValueUtils.firstNonNull(storeModel.name, ""),
@@ -73,10 +64,30 @@
     }
 
     /**
+     * Tells whether any of the row days stands for the current weekday. The position of the row
+     * does not matter. A null weekday name gives false.
+     */
+    private fun hasRowForToday(rowDays: List<CharSequence?>, currentDayName: CharSequence?): Boolean {
+        if (currentDayName == null) {
+            return false
+        }
+        return rowDays.any { isShortFormOf(it, currentDayName) }
+    }
+
+    /**
      * Joins address and distance with a bullet, e.g. "Main St 1" and "2.5 km" give "Main St 1 •
      * 2.5 km". When the distance fails the isNotNullOrEmpty check, only the address is returned.
      */
     private fun joinWithBullet(first: String, second: String): String {
         return if (PriceHtmlUtils.isNotNullOrEmpty(second)) "$first \u2022 $second" else first
     }
+
+    /**
+     * True when the weekday name starts with the day, e.g. "Mon" or "Monday" for "Monday". A match
+     * further inside the name does not count, e.g. "di" for "lundi", and neither does a missing or
+     * blank day.
+     */
+    private fun isShortFormOf(day: CharSequence?, dayName: CharSequence): Boolean {
+        return day != null && day.isNotBlank() && dayName.startsWith(day)
+    }
 }
